When a user accepts or declines an incoming share request, the two code paths handle the server's reply with the same logic written out twice. Both settle the request with a message on success and log a warning on failure; only the message and the log wording differ. A later change to how replies are handled could easily reach one answer and miss the other. Please have that handling stated once, for both answers. Nothing should change for users or in the log: same messages, same warning texts, same requests sent to the server.

acceptShare and declineShare each build an anonymous ResultCallback before handing a task to APIConnector. Put side by side, the two callbacks have the same shape: onSuccess ignores its result and calls answered with the request and a string resource, and onFailure writes one SLog.w line under TAG. Three things differ: the resource (req_answered or req_canceled), the log wording ("Share accept failure " or "Share reject failure "), and the type arguments, which are Long, Long on the accept side and Object, Object on the decline side.

The type arguments are probably why the copies exist at all. The two task constructors most likely declare different callback types, so one callback object cannot simply be passed to both. Yet neither callback uses its value as a Long: the success value is dropped, and the error value is only concatenated into a string. The logic is therefore independent of the type, and a private generic method, answerCallback, can return a ResultCallback<T, T> with the request, the message resource and the failure text as parameters.

I prefer a method that returns an anonymous instance over a named nested class. The anonymous form is what the present code already uses, and it works whether ResultCallback is an interface or an abstract class, so I need not commit to either. Another route would be to merge acceptShare and declineShare into one method with a boolean, but the tasks they create take different arguments: the accept task needs the access token, the request's name and the folder id 0, while the decline task needs only the request id and a flag. A branch would just move the difference inside and make both calls harder to read.

I keep the local variable named callback in both methods instead of nesting the call inside the task constructor. With the declared type on the left of the assignment, T is inferred as Long in one place and Object in the other, even at older Java language levels, where inference from a constructor argument is weaker. It also leaves the executeAcceptShareFolder and executeDeclineShareFolder calls exactly as they are, along with the comment about mounting under the request's own name.

The log text deserves some care. Today an accept that fails with error 2000 logs "Share accept failure 2000". I pass "Share accept failure" without the trailing space and let the shared method add the separator, so the result is again "Share accept failure 2000". If the decline side fails with a null error value, both forms give "Share reject failure null", since concatenation treats null the same way. I keep the word "reject" there, although the method says decline, because the wording of the log is not meant to change. Passing whole phrases also keeps them searchable in the source.

On success, an accepted request still reaches answered with R.string.req_answered, and a declined one with R.string.req_canceled. The method answered itself stays put: it removes the request from the pending list inside its synchronized block, and that step was already shared. Folding it into the new callback would only add nesting. On failure nothing but the warning happens, today and afterwards, so the callback does not take the request off the pending list. Whether the user should be told about a failed answer is a separate question, though there would then be a single place to settle it.

Nothing outside this class has to follow. The new method is private, and acceptShare, declineShare and answered are private already, so screens that extend BaseActivity, such as RegisterActivity and MenuActivity, keep the same members to call and override. No import is needed, since every type involved is already in use here. The callback still captures the activity it was created in, just as both anonymous classes do now, so its lifetime is no different.

A test worth having would drive both answers through a stubbed connector and pin the pairing of arguments, since swapping them is the one new mistake this shape allows. Success after accepting should remove the request and use req_answered; success after declining should remove it and use req_canceled. A failure in either case should leave the pending list alone and produce the matching warning, with exactly one space before the error value.

@@ -136,36 +136,37 @@
 	}
 
 	private void acceptShare(final PCShareRequest request) {
-		ResultCallback<Long, Long> callback = new ResultCallback<Long, Long>() {
-			@Override
-			public void onSuccess(Long result) {
-				answered(request, R.string.req_answered);
-			}
-
-			@Override
-			public void onFailure(Long errorResult) {
-				SLog.w(TAG, "Share accept failure " + errorResult);
-			}
-		};
+		ResultCallback<Long, Long> callback = answerCallback(request, R.string.req_answered,
+				"Share accept failure");
 		// Mounted under its own name in the root folder (id 0).
 		APIConnector.executeAcceptShareFolder(new AcceptShareResponseHandlerTask(callback,
 				DB_link.getAccessToken(), request.sharerequestid, request.name, 0, false));
 	}
 
 	private void declineShare(final PCShareRequest request) {
-		ResultCallback<Object, Object> callback = new ResultCallback<Object, Object>() {
-			@Override
-			public void onSuccess(Object result) {
-				answered(request, R.string.req_canceled);
-			}
-
-			@Override
-			public void onFailure(Object errorResult) {
-				SLog.w(TAG, "Share reject failure " + errorResult);
-			}
-		};
+		ResultCallback<Object, Object> callback = answerCallback(request, R.string.req_canceled,
+				"Share reject failure");
 		APIConnector.executeDeclineShareFolder(new DeclineShareResponseHandlerTask(callback,
 				request.sharerequestid, false));
+	}
+
+	/**
+	 * Handles the server's reply to an accept or a decline: success settles the request with the
+	 * given message, failure is only logged, as failureText followed by the error.
+	 */
+	private <T> ResultCallback<T, T> answerCallback(final PCShareRequest request, final int messageRes,
+			final String failureText) {
+		return new ResultCallback<T, T>() {
+			@Override
+			public void onSuccess(T result) {
+				answered(request, messageRes);
+			}
+
+			@Override
+			public void onFailure(T errorResult) {
+				SLog.w(TAG, failureText + " " + errorResult);
+			}
+		};
 	}
 
 	private void answered(final PCShareRequest request, final int messageRes) {
